The orders list reloads from several triggers: opening the screen, a refresh, and the finish_ask and phone_order_cancel events. These requests can overlap, and whichever reply arrives last wins, even if it belongs to an older request. A cancelled order can therefore reappear, or a stale failure can cover a fresh list. Only the reply to the most recent request should update the screen.

Today initPhoneCallAsk fires a new request each time it is called, and its callback acts on every reply it gets. onSucceed calls showHaveDateView and then rebuilds the list or shows llNoMessage. onFailed calls showNoDateView. Nothing ties a reply to the request that caused it. The method runs from initView, from refreshView and from both EventBus codes, so two calls can easily be in flight together. One case is a pull to refresh followed at once by a phone_order_cancel event. Since arrival order is not guaranteed, the older reply can land last and overwrite the newer state.

Here is a concrete case. Request 1 starts from refreshView while the order is still open. Request 2 starts from phone_order_cancel. Reply 2 comes back with code "200" and an empty list, so nowCallScroll is hidden and llNoMessage is shown. Then reply 1 arrives with the old order, and the current code calls initRecyclerview and makes nowCallScroll visible again. The user sees an order they just cancelled. Failures have the same problem: a late failure of request 1 calls showNoDateView over the good result of request 2.

My fix numbers each request. A field in the activity counts the requests, and initPhoneCallAsk takes the next number into a final local that the anonymous Callback captures. Both onSucceed and onFailed compare that local with the field and return at once if they differ, so only the newest request can touch the views. I prefer this to cancelling the older request, because the visible HttpUtils usage offers no cancel handle for a given call. I also prefer it to ignoring new calls while one is pending, since that would drop exactly the newer state we need. The counter is read and written from initView, refreshView, the MainThread subscriber and the callbacks. These probably all run on the main thread, as NoHttp normally delivers results there, so a plain int is enough.

For the edge cases: a single request behaves as before, because its number still matches when the reply arrives. A stale reply does nothing at all. It does not even call showHaveDateView, so the newer reply alone decides which base view is shown. onStart and onFinish stay empty and need no check. The comments in onSucceed and onFailed, and the class header sentence about every successful reply rebuilding the list, must now say that only the current reply is applied.

With the new lines, the example above goes like this. Reply 2 has number 2, which matches the field, so llNoMessage is shown. Reply 1 has number 1 while the field holds 2, so it returns early and llNoMessage stays visible. A test should start two requests, answer the second first with an empty 200 reply and the first afterwards with one order, then check that llNoMessage is visible and the adapter was never set. A second case should answer the newer request successfully and the older one with a failure, and check that showNoDateView is not called.

@@ -2,7 +2,9 @@
  * Loads the user's psychological-consultation phone orders from the server and shows them in a
  * list inside nowCallScroll, or shows llNoMessage when there are none. initPhoneCallAsk sends the
  * request and is called from initView, from refreshView and for two EventBus codes, finish_ask and
- * phone_order_cancel. Each successful non-empty reply rebuilds the list with a new adapter.
+ * phone_order_cancel. Only the reply to the latest request is applied, so an older reply that
+ * arrives late is dropped; each applied successful non-empty reply rebuilds the list with a new
+ * adapter.
  * Tapping a row opens MentalOrderDescActivity with that row's busid. A network failure shows the
  * base-class failure view, while a reply whose code is not "200" is treated like an empty result.
  */
@@ -46,6 +48,9 @@
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
 
+    /** Number of the latest order request; replies to any earlier request are ignored. */
+    private int phoneCallRequestSeq = 0;
+
 
     @Override
     protected int getContentLayoutRes() {
@@ -73,6 +78,9 @@
      * 初始化 当前电话咨询
      */
     private void initPhoneCallAsk() {
+        // Several triggers can overlap (refresh, finish_ask, phone_order_cancel); only the
+        // reply to the newest request may touch the views.
+        final int requestSeq = ++phoneCallRequestSeq;
         // A new HttpUtils is built for each request, and the body map is sent empty.
         HttpUtils http = new HttpUtils(this);
         HashMap<String, String> body = new HashMap<>();
@@ -86,8 +94,12 @@
 
             @Override
             public void onSucceed(String msg_title, String msg_code, List<MyPhoneCallModel> models) {
-                // Runs for every reply that reaches onSucceed, including a non-200 one, which then
-                // shows llNoMessage.
+                if (requestSeq != phoneCallRequestSeq) {
+                    // A newer request has been sent since this one; this reply is stale.
+                    return;
+                }
+                // Runs for every current reply that reaches onSucceed, including a non-200 one,
+                // which then shows llNoMessage.
                 showHaveDateView();
                 if (msg_code.equals("200")) {
                     if (models != null && !models.isEmpty()) {
@@ -114,6 +126,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (requestSeq != phoneCallRequestSeq) {
+                    // A stale failure must not cover the result of a newer request.
+                    return;
+                }
                 // Only the base-class failure view is shown; nowCallScroll and llNoMessage keep
                 // their previous visibility.
                 showNoDateView();
